The recommended row is not always the full recommendation list minus the games installed right now. Games filtered out once never come back until a fresh recommendation list arrives. With a positive display cap, a list shorter than the cap shows nothing at all. Both should work.

refreshRecommendList removes installed packages directly from allGames. That list is the only copy of the recommendation source, so each installed-list bind filters what earlier binds left behind. Take installed [a, c] and allGames [a, b, c, d]. After the first refresh, allGames is [b, d]. Suppose a later bindInstalledGames brings [c], because a was uninstalled, and no new recommendation response comes with it. The row still shows only [b, d], and a is gone. The same happens when a recommendation response comes back incomplete, because bindRecommendGames then keeps the stale, already-filtered allGames.

The cap has its own flaw. When maxDisplayCount is positive, displayGames starts as an empty list and is filled only when more than maxDisplayCount games remain. With a cap of 4 and 3 filtered games, the row goes blank. The field's comment even describes this, but a cap should limit the row, not empty it.

I will filter a fresh copy of allGames on every refresh, so allGames always stays the untouched source. Restoring entries after filtering would be more fragile. The inner loop keeps its remove-first-match-then-break behaviour, so duplicates still lose one copy per installed entry. For the cap, I take the first maxDisplayCount entries only when the filtered list is longer. Otherwise the whole filtered list is shown. I build the subList copy as a new ArrayList so recommendGames never aliases the filtered list. That does not matter today, because recommendGames is cleared and refilled anyway. With the fix, a cap of 4 and 3 filtered games shows 3, and 6 filtered games show the first 4. In the example, installed [c] against [a, b, c, d] yields [a, b, d].

The comments on maxDisplayCount and in the filtering block describe the old behaviour and must be corrected. A test should cover three things. A second installed bind with a shorter list must bring the removed game back. allGames must be unchanged after a refresh. A filtered list below a positive cap must be shown whole.

@@ -64,9 +64,9 @@
     private List<GameInfo> allGames = new ArrayList<>();
     /**
      * Static, so the value is shared by every instance of this activity. When it is positive,
-     * refreshRecommendList builds a new list and copies into it only the first maxDisplayCount
-     * filtered games, and only when more than that many remain. At zero or below, the whole
-     * filtered list is used.
+     * refreshRecommendList shows only the first maxDisplayCount filtered games if more than that
+     * many remain, and the whole filtered list otherwise. At zero or below, the whole filtered
+     * list is used.
      */
     private static int maxDisplayCount;
     /**
@@ -226,16 +226,18 @@
         // 如果两个列表都加载完成，处理排除的逻辑
         if (!this.isLoading && !recommendLoading) {
             // 排除已经安装的游戏
+            // Filters a copy, so allGames keeps the full source and every refresh starts from it.
+            List<GameInfo> filteredGames = new ArrayList<>(this.allGames);
             for (int i = 0; i < this.installedGames.size(); i++) {
-                // For each installed game, removes the first entry in allGames with an equal
-                // package name, then stops the inner search. allGames is changed in place and
-                // never restored. Example: installed [a, c] and all [a, b, c, d] leave [b, d]. A
-                // package listed twice in allGames loses only one copy per installed entry.
-                for (int j = 0; j < this.allGames.size(); j++) {
-                    if (this.installedGames.get(i).getPackageName().equals(this.allGames.get(j).getPackageName())) {
+                // For each installed game, removes the first entry in filteredGames with an equal
+                // package name, then stops the inner search. Example: installed [a, c] and all
+                // [a, b, c, d] leave [b, d]. A package listed twice loses only one copy per
+                // installed entry.
+                for (int j = 0; j < filteredGames.size(); j++) {
+                    if (this.installedGames.get(i).getPackageName().equals(filteredGames.get(j).getPackageName())) {
                         // Removing by index while looping is only sound because the break follows
                         // at once, so no shifted index is visited.
-                        this.allGames.remove(j);
+                        filteredGames.remove(j);
                         break;
                     }
                 }
@@ -243,16 +245,11 @@
 
             List<GameInfo> displayGames = null;
             // Example: with maxDisplayCount 4 and 6 filtered games, the first 4 are shown. With 3
-            // filtered games, nothing is copied into displayGames.
-            if (maxDisplayCount > 0) {
-                displayGames = new ArrayList();
-                if (this.allGames.size() > maxDisplayCount) {
-                    displayGames.addAll(this.allGames.subList(0, maxDisplayCount));
-                }
+            // filtered games, all 3 are shown.
+            if (maxDisplayCount > 0 && filteredGames.size() > maxDisplayCount) {
+                displayGames = new ArrayList<>(filteredGames.subList(0, maxDisplayCount));
             } else {
-                // In this branch displayGames is allGames itself. The copy into recommendGames
-                // below means the later clear() does not empty allGames.
-                displayGames = this.allGames;
+                displayGames = filteredGames;
             }
 
             this.recommendGames.clear();
